The finance screen builds its three pages (last month, this month, this year) from copy-pasted code. Eighteen separate TextView fields are looked up by hand, and eighteen near-identical setText calls fill them. The year page even sets its tab title at a different point from the other two. Adding a row or a period means touching dozens of lines, and mismatching a getter with the wrong field is easy to miss. Each page should be built and filled through one shared path. Tab titles, the opening page, amount formatting and the shared pager adapter must behave exactly as they do now.

Today the activity declares eighteen package-private TextView fields, six per period, plus three LinearLayout fields for the page roots. initView repeats one pattern three times. It inflates item_view_finance with no parent, casts the result to LinearLayout, tags it with a tab title string and looks up tv_1_1 through tv_1_6 into six fields. The only real differences between the three copies are the title resource and which six fields receive the lookups. showFinanceData then makes eighteen calls of the form someText.setText(formatAmount(data.getData().getX())), calling data.getData() every time.

The cause of the awkwardness is that the page is an unnamed concept. The code knows that a page is one inflated layout with a title tag and six rows in a fixed order, but that knowledge lives only in the ordering of field declarations and in a comment saying each group of six maps to tv_1_1 through tv_1_6. Nothing ties a row of one page to the same row of another. That is why the year block could drift: its setTag sits after its lookups instead of before them, as the surrounding comment has to explain. The entity's getters are named inconsistently across periods, for example getLastDixinMonth versus getDixinMonth versus getDixinYear. The only protection against pairing the wrong getter with the wrong field is reading eighteen lines side by side.

I want to give the page a name. I will add a small static nested class that owns one inflated page. Its constructor takes a LayoutInflater and the title string, inflates item_view_finance with a null parent, tags the root with the title and caches the six TextViews in tv_1_1 to tv_1_6 order. It also has a getter for the root view and a single method that sets all six texts at once, in that same order. The activity keeps three of these, one per period, in place of the twenty-one separate view fields.

I considered two other shapes. One is an array of six TextViews per page, indexed by row, filled in a loop. That would shrink initView further, but showFinanceData would still need one explicit getter per row because the entity exposes no per-period object or row index. The loop would only move the hand matching into an array literal and make the row meaning less readable. The other is a helper method in the activity that inflates a page and returns its root, with the TextViews still stored in activity fields. That removes the inflate duplication but leaves the eighteen fields and the eighteen setText lines, which are the bigger problem. A holder with a six-argument setter keeps the getter matching in one readable block per period, with the arguments in row order, and removes the field sprawl completely.

The holder is static, like the existing FinanceAdapter. It must not hold the activity, and it does not need to, because it receives the inflater and the already-resolved title string. formatAmount stays in the activity because it calls getString for the currency symbol. So showFinanceData formats each value and then hands the six strings for a period to that period's holder. It also reads data.getData() once into a local FinanceEntity rather than eighteen times. The entity is a plain getter result, so this cannot change what is shown.

The shared adapter must not change at all. FinanceActivity.FinanceAdapter is constructed elsewhere in the program by other activities with their own page lists, so its constructor, getPageTitle and the attach and detach behaviour stay as they are. The activity still builds pageViews in the same fixed order, last month, this month, this year, from the holders' root views. It still creates the adapter over that list, calls setAdapter, then setViewPager, then setCurrentItem(1). Tab titles still come from the root view tags through getPageTitle. Every page is tagged inside the holder constructor, so all three tags exist before setViewPager reads them, exactly as today.

One small difference is that the roots are no longer cast to LinearLayout. The cast only served the old LinearLayout fields. The adapter works on plain View, so holding a View is enough, and the cast could only ever fail, never change what is displayed. With the LinearLayout fields gone, the android.widget.LinearLayout import becomes unused, so I drop it.

The eighteen TextView fields were package-private. Code in the same package could in principle have reached them, but they are plain view caches with no reason to be read from outside. The generated view binding probably only covers the two @BindView fields, mTabLayout and mViewPager, which stay untouched. That should still be checked by a quick search before committing. The Dagger component only injects the presenter, so it is unaffected.

To see that the output is identical, take a currency_symbol resource of S and a last month income of 1200.5. Today lastMonthIncomeText, which is tv_1_1 on the first page, gets formatAmount(1200.5), which is "S 1200.5". Under the new lines, the last month holder receives formatAmount(entity.getLastMonthIncome()) as its first argument and sets it on its tv_1_1, giving the same "S 1200.5" in the same view. If getLiRunYear returns null, today yearLiRunText gets the empty string. Under the new lines the year holder's sixth argument is formatAmount(null), which is "", set on the year page's tv_1_6. A zero amount is still not null, so it still shows with the symbol in both versions.

The argument order of the setter is the one place where a mistake could creep in. I will name its parameters after the rows, income, reallyIncome, dixin, keshifei, ticheng and liRun. I will also document in the class comment that they map to tv_1_1 through tv_1_6 in that order. Then each call in showFinanceData reads as a labelled list of the same six concepts for one period, and the three calls can be compared column by column.

Other comments need mending too. The file header says initView caches six TextViews per page and showFinanceData fills all eighteen TextViews. The first part is still true but now lives in the holders, and the second becomes formatting amounts and handing six per page to a holder, so I rewrite both sentences. The comment about the year page's title being set after its lookups disappears with that code. The comment about inflating with no parent moves into the holder constructor, where the inflation now happens.

A test should pin down behaviour that was implicit before. An instrumentation test can start the activity, call showFinanceData with a FinanceEntity whose eighteen getters return distinct values, and check that tv_1_1 to tv_1_6 on each of the three pager pages show the symbol, a space and the expected value. That catches any swapped getter. It should also assert that getPageTitle returns the last month, this month and this year strings for positions 0, 1 and 2, and that the pager opens on position 1. A null value should produce an empty text.

Nothing about loading, the progress dialog or messages changes: initData, showLoading, stopLoading and showMessage are untouched. The presenter still calls the same FinanceContract.View methods with the same arguments. The difference is confined to how the three pages are constructed and filled.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows finance figures on three swipeable tabbed pages: last month, this month and
- * this year. initView inflates the same item layout three times and caches six TextViews per page.
- * It tags each page with its tab title and opens on this month. initData reads the stored company
- * id and asks the presenter to load. The presenter then calls back showLoading, stopLoading,
- * showMessage and showFinanceData, and the last fills all eighteen TextViews through formatAmount.
+ * this year. initView builds one page holder per period from the same item layout; each holder
+ * tags its page with the tab title and caches its six TextViews. The screen opens on this month.
+ * initData reads the stored company id and asks the presenter to load. The presenter then calls
+ * back showLoading, stopLoading, showMessage and showFinanceData, and the last formats every
+ * amount through formatAmount and hands six of them to each page holder.
  */
 package com.torremex.b.app.modules.finance.ui.activity;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,34 +43,11 @@
     ViewPager mViewPager;
 
     /**
-     * Each group of six maps, in order, to tv_1_1 through tv_1_6 of one inflated page; initView
-     * sets them and showFinanceData writes them.
-     */
-    TextView lastMonthIncomeText;
-    TextView lastMonthReallyIncomeText;
-    TextView lastMonthDixinText;
-    TextView lastMonthKeshifeiText;
-    TextView lastMonthTichengText;
-    TextView lastMonthLiRunText;
-
-    TextView monthIncomeText;
-    TextView monthReallyIncomeText;
-    TextView monthDixinText;
-    TextView monthKeshifeiText;
-    TextView monthTichengText;
-    TextView monthLiRunText;
-
-    TextView yearIncomeText;
-    TextView yearReallyIncomeText;
-    TextView yearDixinText;
-    TextView yearKeshifeiText;
-    TextView yearTichengText;
-    TextView yearLiRunText;
-
-
-    private LinearLayout lastMonthView;
-    private LinearLayout thisMonthView;
-    private LinearLayout thisYearView;
+     * One holder per period; initView builds them and showFinanceData fills them.
+     */
+    private FinancePage lastMonthPage;
+    private FinancePage thisMonthPage;
+    private FinancePage thisYearPage;
 
     /**
      * Page order is fixed: index 0 last month, 1 this month, 2 this year; setCurrentItem(1) and
@@ -98,42 +75,17 @@
 
     @Override
     public void initView() {
-        // Inflated with no parent; the adapter attaches the page to the pager itself in
-        // instantiateItem.
-        lastMonthView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_view_finance,null);
-        // The tag is the tab title that getPageTitle returns.
-        lastMonthView.setTag(getString(R.string.Last_month));
-        lastMonthIncomeText = (TextView) lastMonthView.findViewById(R.id.tv_1_1);
-        lastMonthReallyIncomeText = (TextView) lastMonthView.findViewById(R.id.tv_1_2);
-        lastMonthDixinText = (TextView) lastMonthView.findViewById(R.id.tv_1_3);
-        lastMonthKeshifeiText = (TextView) lastMonthView.findViewById(R.id.tv_1_4);
-        lastMonthTichengText = (TextView) lastMonthView.findViewById(R.id.tv_1_5);
-        lastMonthLiRunText = (TextView) lastMonthView.findViewById(R.id.tv_1_6);
-
-        thisMonthView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_view_finance,null);
-        thisMonthView.setTag(getString(R.string.this_month));
-        monthIncomeText = (TextView) thisMonthView.findViewById(R.id.tv_1_1);
-        monthReallyIncomeText = (TextView) thisMonthView.findViewById(R.id.tv_1_2);
-        monthDixinText = (TextView) thisMonthView.findViewById(R.id.tv_1_3);
-        monthKeshifeiText = (TextView) thisMonthView.findViewById(R.id.tv_1_4);
-        monthTichengText = (TextView) thisMonthView.findViewById(R.id.tv_1_5);
-        monthLiRunText = (TextView) thisMonthView.findViewById(R.id.tv_1_6);
-
-        thisYearView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_view_finance,null);
-        yearIncomeText = (TextView) thisYearView.findViewById(R.id.tv_1_1);
-        yearReallyIncomeText = (TextView) thisYearView.findViewById(R.id.tv_1_2);
-        yearDixinText = (TextView) thisYearView.findViewById(R.id.tv_1_3);
-        yearKeshifeiText = (TextView) thisYearView.findViewById(R.id.tv_1_4);
-        yearTichengText = (TextView) thisYearView.findViewById(R.id.tv_1_5);
-        yearLiRunText = (TextView) thisYearView.findViewById(R.id.tv_1_6);
-        // This page's title is set after its lookups, but still before setViewPager below builds
-        // the tabs from getPageTitle.
-        thisYearView.setTag(getString(R.string.This_year));
+        // Every page is the same item layout; only its tab title differs. Each holder tags its
+        // page before setViewPager below builds the tabs from getPageTitle.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        lastMonthPage = new FinancePage(inflater, getString(R.string.Last_month));
+        thisMonthPage = new FinancePage(inflater, getString(R.string.this_month));
+        thisYearPage = new FinancePage(inflater, getString(R.string.This_year));
 
         //设置数据
-        pageViews.add(lastMonthView);
-        pageViews.add(thisMonthView);
-        pageViews.add(thisYearView);
+        pageViews.add(lastMonthPage.getView());
+        pageViews.add(thisMonthPage.getView());
+        pageViews.add(thisYearPage.getView());
 
         // The adapter keeps this same list, so pages must not be added or removed after this
         // point.
@@ -172,28 +124,33 @@
     public void showFinanceData(ResultData<FinanceEntity> data) {
         // getData() is only reached after the presenter checked isSuccess. Each field is symbol,
         // space, value: a symbol S and value 1200.5 give "S 1200.5"; a missing value shows empty.
-        lastMonthIncomeText.setText(formatAmount(data.getData().getLastMonthIncome()));
-        lastMonthReallyIncomeText.setText(formatAmount(data.getData().getLastMonthReallyIncome()));
-        lastMonthDixinText.setText(formatAmount(data.getData().getLastDixinMonth()));
-        lastMonthKeshifeiText.setText(formatAmount(data.getData().getLastKeshifeiMonth()));
-        lastMonthTichengText.setText(formatAmount(data.getData().getLastTichengMonth()));
-        lastMonthLiRunText.setText(formatAmount(data.getData().getLastLiRunMonth()));
+        FinanceEntity entity = data.getData();
+        lastMonthPage.setAmounts(
+                formatAmount(entity.getLastMonthIncome()),
+                formatAmount(entity.getLastMonthReallyIncome()),
+                formatAmount(entity.getLastDixinMonth()),
+                formatAmount(entity.getLastKeshifeiMonth()),
+                formatAmount(entity.getLastTichengMonth()),
+                formatAmount(entity.getLastLiRunMonth()));
 
         // The this-month and this-year getters are named differently from the last-month ones
-        // (getDixinMonth versus getLastDixinMonth), so each row must be matched by hand.
-        monthIncomeText.setText(formatAmount(data.getData().getMonthIncome()));
-        monthReallyIncomeText.setText(formatAmount(data.getData().getMonthReallyIncome()));
-        monthDixinText.setText(formatAmount(data.getData().getDixinMonth()));
-        monthKeshifeiText.setText(formatAmount(data.getData().getKeshifeiMonth()));
-        monthTichengText.setText(formatAmount(data.getData().getTichengMonth()));
-        monthLiRunText.setText(formatAmount(data.getData().getLiRunMonth()));
-
-        yearIncomeText.setText(formatAmount(data.getData().getYearIncome()));
-        yearReallyIncomeText.setText(formatAmount(data.getData().getYearReallyIncome()));
-        yearDixinText.setText(formatAmount(data.getData().getDixinYear()));
-        yearKeshifeiText.setText(formatAmount(data.getData().getKeshifeiYear()));
-        yearTichengText.setText(formatAmount(data.getData().getTichengYear()));
-        yearLiRunText.setText(formatAmount(data.getData().getLiRunYear()));
+        // (getDixinMonth versus getLastDixinMonth), so each row must be matched by hand; the
+        // arguments follow the same row order on every page.
+        thisMonthPage.setAmounts(
+                formatAmount(entity.getMonthIncome()),
+                formatAmount(entity.getMonthReallyIncome()),
+                formatAmount(entity.getDixinMonth()),
+                formatAmount(entity.getKeshifeiMonth()),
+                formatAmount(entity.getTichengMonth()),
+                formatAmount(entity.getLiRunMonth()));
+
+        thisYearPage.setAmounts(
+                formatAmount(entity.getYearIncome()),
+                formatAmount(entity.getYearReallyIncome()),
+                formatAmount(entity.getDixinYear()),
+                formatAmount(entity.getKeshifeiYear()),
+                formatAmount(entity.getTichengYear()),
+                formatAmount(entity.getLiRunYear()));
     }
 
     private String formatAmount(Object value) {
@@ -203,6 +160,49 @@
     }
 
     /**
+     * One inflated item_view_finance page. Its rows map, in order, to tv_1_1 through tv_1_6:
+     * income, really income, dixin, keshifei, ticheng and li run. The root is tagged with the tab
+     * title that FinanceAdapter.getPageTitle returns. Static, so it holds no reference to the
+     * activity.
+     */
+    static class FinancePage {
+        private final View view;
+        private final TextView incomeText;
+        private final TextView reallyIncomeText;
+        private final TextView dixinText;
+        private final TextView keshifeiText;
+        private final TextView tichengText;
+        private final TextView liRunText;
+
+        FinancePage(LayoutInflater inflater, String title) {
+            // Inflated with no parent; the adapter attaches the page to the pager itself in
+            // instantiateItem.
+            view = inflater.inflate(R.layout.item_view_finance, null);
+            view.setTag(title);
+            incomeText = (TextView) view.findViewById(R.id.tv_1_1);
+            reallyIncomeText = (TextView) view.findViewById(R.id.tv_1_2);
+            dixinText = (TextView) view.findViewById(R.id.tv_1_3);
+            keshifeiText = (TextView) view.findViewById(R.id.tv_1_4);
+            tichengText = (TextView) view.findViewById(R.id.tv_1_5);
+            liRunText = (TextView) view.findViewById(R.id.tv_1_6);
+        }
+
+        View getView() {
+            return view;
+        }
+
+        void setAmounts(String income, String reallyIncome, String dixin, String keshifei,
+                        String ticheng, String liRun) {
+            incomeText.setText(income);
+            reallyIncomeText.setText(reallyIncome);
+            dixinText.setText(dixin);
+            keshifeiText.setText(keshifei);
+            tichengText.setText(ticheng);
+            liRunText.setText(liRun);
+        }
+    }
+
+    /**
      * Adapter over a fixed list of prebuilt views; it is static, so it holds no reference to the
      * activity.
      */
